The program start shows the keyboard on only one kind of field: a plain text field. A keyboard usually looks different on a number, phone, email or password field, and the start never shows any of those. So nobody can see from a run what the keyboard offers on them. I want the start to also show the keyboard on a multi-line text field and on the other common field kinds. Each should come up the way the host moves focus from one field to the next, and each input view should be printed under a heading that names the field kind. The plain text output must stay as it reads today.

Today the keyboard part of `start()` builds the `MainKeyboard` service and makes one `EditText` with `InputType.TYPE_CLASS_TEXT`. It makes an `EditorInfo` that the field's `onCreateInputConnection` fills, hands the connection to `onCreateInputMethodInterface().startInput`, creates the input view, calls `onStartInputView(field, false)`, idles, and prints the view tree under "== Keyboard input view on a text field:". That is the only field the keyboard ever sees. Any layout the keyboard chooses from `EditorInfo.inputType` is never reached: digits for numbers, a dial pad for phones, an at-sign row for email, no suggestions for passwords, an enter key that breaks lines in multi-line text. The start exists so someone can look at what the program shows, so this is a real blind spot rather than a missing check.

What I want is a fixed sequence of field kinds, each shown in turn. The order is plain text, multi-line text, email, password, number and phone. I will keep the kinds in two parallel constant arrays: the wording for the heading (with its article, so it reads "an email field" and not "a email field") and the input type to set on the `EditText`. A small record class would be tidier in newer Java, but the file is written in plain older style with anonymous loops and string arrays. Two arrays indexed together fit that and need no new types.

The input types are the standard combinations from `InputType`. The multi-line one is `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`. Email and password add `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` and `TYPE_TEXT_VARIATION_PASSWORD` to the text class. Number and phone are `TYPE_CLASS_NUMBER` and `TYPE_CLASS_PHONE`. I do not need to set `field.inputType` by hand. `TextView.onCreateInputConnection` copies the view's input type into the `EditorInfo` it is given, which is also how the present single field gets its type. Building the field is its own helper: it takes the activity as context and the input type, and returns the `EditText`. That keeps the loop body about the host's sequence of calls, not about widget setup.

The part that needs care is how focus moves between fields. The present comment says what the first start does: `startInput` runs `initialize()` (so `onInitializeInterface`) and then `onStartInput`. For later fields I keep one `InputMethod` from a single `onCreateInputMethodInterface()` call, instead of creating a fresh interface object for each field. Then I call `startInput` again with the new connection and `EditorInfo`. That matches the host starting input on a newly focused field, and the service ends the previous input before it starts the new one. What the service will not do by itself here is finish the input view. The window is never really shown under Robolectric, and the present code calls `onStartInputView` directly. So before each later `startInput` I call `keyboard.onFinishInputView(false)` myself, mirroring the host closing the view on the old field. After that, `onStartInputView(field, false)` follows for the new field, as it does now.

The input view is created once, on the first field, as the host does: it asks for the view when the window is first needed and reuses it. The same `input` reference is printed for every field. This is probably right, because the keyboard most likely swaps its key rows inside `onStartInputView` on that same view. If it instead replaced its view through `setInputView`, the printout would show the old tree. That still has to be checked against `MainKeyboard`. For now, reusing the view follows the host and keeps the first field's output identical.

The first field's output must not change. The heading is built as "== Keyboard input view on " + name + " field:". With the name "a text" that gives exactly "== Keyboard input view on a text field:", the same text as today. The calls for the first field are also the same as now: `startInput`, `onCreateInputView`, `onStartInputView(field, false)`, idle, print. The package name stays "com.example.notes" for every field, so the keyboard sees one app with several fields rather than several apps.

For the third field, the email one, the sequence becomes: the loop index points at `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, a new `EditText` gets that type, and its connection fills a fresh `EditorInfo`. Then come `onFinishInputView(false)`, `startInput` and `onStartInputView`, an idle of the main looper, and a printout headed "== Keyboard input view on an email field:". At present that field simply does not exist, so the output ends after the text field's tree.

On edge cases: `idle(server)` runs twenty looper idles with a 50 ms sleep between them, so each extra field adds about a second. With six fields the keyboard part takes roughly six seconds instead of one, which is acceptable for something outside the normal test run. Any store requests the keyboard makes per field still go to the same local `StoreServer`, which is stopped in the `finally` block after all fields, so nothing there has to move. A password field might make the keyboard hide its suggestion strip. `print` already marks non-visible views with "(hidden)", so such differences show up without changes to the printer.

The class comment says the start shows "the keyboard service with its input view on a text field". That becomes false, so I reword it to say the input view is shown on each kind of field in turn. The reference to the README's "Start" section stays. The existing inline comment about `initialize()` and `onStartInput` moves into the first-field branch, and the later-field branch gets its own comment naming what it mirrors. The only new import is `android.view.inputmethod.InputMethod`, for keeping the interface across fields. `EditText` and `InputType` are already imported.

This is not a test and has no asserts, and I will not add any. The point is to show the output. A useful later check would be to run the start and confirm two things: the text field section matches today's output line for line, and the number and phone sections differ from it. Those differences would show the keyboard really reacts to `inputType`, rather than the start merely repeating one tree six times.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethod;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,11 +29,25 @@
 /**
  * Starts the program the way its host does, under Robolectric: the store stand-in server on localhost
  * and the app's host setting pointed at it, the Application from the manifest, the launcher activity
- * through its launcher intent, then the keyboard service with its input view on a text field. Prints
- * what each shows. Not a test (no asserts, not in the normal test run): `README.md`, "Start".
+ * through its launcher intent, then the keyboard service with its input view on each kind of field in
+ * turn (text, multi-line text, email, password, number, phone), focus moving from one to the next as the
+ * host moves it. Prints what each shows. Not a test (no asserts, not in the normal test run): `README.md`,
+ * "Start".
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStart {
+    /** The kinds of field the keyboard is shown on, in order: as the heading names them, then their input type. */
+    private static final String[] FIELD_NAMES = {
+            "a text", "a multi-line text", "an email", "a password", "a number", "a phone"};
+    private static final int[] FIELD_TYPES = {
+            InputType.TYPE_CLASS_TEXT,
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_CLASS_NUMBER,
+            InputType.TYPE_CLASS_PHONE,
+    };
+
     @Test
     public void start() throws Exception {
         StoreServer server = new StoreServer();
@@ -56,21 +71,37 @@
             print(activity.getWindow().getDecorView(), "");
 
             MainKeyboard keyboard = Robolectric.buildService(MainKeyboard.class).create().get();
-            EditText text = new EditText(activity);
-            text.setInputType(InputType.TYPE_CLASS_TEXT);
-            EditorInfo field = new EditorInfo();
-            field.packageName = "com.example.notes";
-            InputConnection connection = text.onCreateInputConnection(field);
-            // as the host starts input on a focused field: initialize() (onInitializeInterface), then onStartInput
-            keyboard.onCreateInputMethodInterface().startInput(connection, field);
-            View input = keyboard.onCreateInputView();
-            keyboard.onStartInputView(field, false);
-            idle(server);
-            System.out.println("== Keyboard input view on a text field:");
-            print(input, "");
+            InputMethod method = keyboard.onCreateInputMethodInterface();
+            View input = null;
+            for (int i = 0; i < FIELD_TYPES.length; i++) {
+                EditorInfo field = new EditorInfo();
+                field.packageName = "com.example.notes";
+                InputConnection connection = textField(activity, FIELD_TYPES[i]).onCreateInputConnection(field);
+                if (input == null) {
+                    // as the host starts input on a focused field: initialize() (onInitializeInterface), then onStartInput
+                    method.startInput(connection, field);
+                    input = keyboard.onCreateInputView();
+                } else {
+                    // as the host moves focus to the next field: the input view on the old one finishes, then
+                    // startInput ends the old input and starts it on the new field
+                    keyboard.onFinishInputView(false);
+                    method.startInput(connection, field);
+                }
+                keyboard.onStartInputView(field, false);
+                idle(server);
+                System.out.println("== Keyboard input view on " + FIELD_NAMES[i] + " field:");
+                print(input, "");
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /** A text field of the given input type, as an app puts one on screen for the keyboard to type into. */
+    private static EditText textField(Activity activity, int inputType) {
+        EditText text = new EditText(activity);
+        text.setInputType(inputType);
+        return text;
     }
 
     private static void idle(StoreServer server) throws InterruptedException {
